The interface pair object in the dashboard topology holds a list of VLANs, but it is the only value there without accessors. Code that fills or reads it has to use the public field, check for null, and resize a plain array by hand to record one more VLAN.

Please give the list the same accessor treatment as the other values. Callers should also be able to record a single VLAN without creating duplicates, and ask whether a given VLAN is on the connection, including when no list was ever set. Direct use of the field and the XML form must stay as they are.

The class is a value holder bound to XML by field, and `vlanList` is the odd one out in it. Its own comment says that it has no accessor pair and is reached through the public field. The neighbouring status values have the usual getter and setter, so someone who works through accessors gets as far as `destStat` and then has to switch style for the VLANs.

The missing pair is the smaller half of the problem. The field is a raw `long []` that stays null until somebody assigns it. Anyone who wants to know whether VLAN 20 is on a connection must test for null and then loop. Anyone who learns of VLANs one at a time must allocate a longer array, copy the old values over and store the result back. None of that is hard, but it would be written again at each place that needs it, and a forgotten null check ends in a `NullPointerException`.

This is a realistic need here. The topology handler builds these objects from result set rows, and it already grows an array of interface pairs by allocating one of length plus one. VLANs probably arrive in a similar row-by-row fashion, though I would check that before moving any caller over. I leave callers alone in this step; the object only has to offer the operations.

The obvious alternative is to turn the field into a `List<Long>`, which would give growth and lookup for free. I reject it because the field is public, so any code that assigns or indexes an array would stop compiling. The type is also bound to XML by field, and the class is serializable with a fixed `serialVersionUID`, so a changed field type could break reading of previously serialized objects. Keeping the array and adding behaviour around it avoids both risks.

So I want four methods: `getVlanList`, `setVlanList`, `addVlan` and `carriesVlan`. The getter and setter are deliberately plain. The getter returns the very array in the field, null included, and the setter stores the reference it receives without copying. That makes them exact equivalents of touching the field, so a caller can move from one to the other without seeing a difference. Returning an empty array in place of null would be friendlier, but then field and getter would disagree.

`carriesVlan` treats a null list as carrying nothing and otherwise scans for an equal value. A linear scan is enough for a list of this kind, and it assumes no ordering, which matters because nothing sorts the array. `addVlan` asks `carriesVlan` first and returns false if the VLAN is already there. Otherwise it starts a one-element array or appends at the end of a longer copy, and returns true. The order of the existing values is kept.

Take a fresh object. Today `vlanList` is null, and recording VLAN 10 means assigning `new long[] { 10 }` by hand, while reading `vlanList.length` before that throws. With the new methods, `carriesVlan(10)` gives false, `addVlan(10)` gives true and leaves `{10}`, and `addVlan(20)` gives true and leaves `{10, 20}`. A second `addVlan(10)` gives false and the list is still `{10, 20}`. If a caller has set `{5, 5}` itself, the duplicate stays, since I only refuse to introduce new ones; `addVlan(7)` then yields `{5, 5, 7}`.

One subtlety is aliasing. Because `setVlanList` keeps the caller's reference, two pairs may well share one array. `addVlan` never writes into the present array; it places a new one in the field, so adding to one pair cannot leak into the other. The flip side is that an array fetched earlier through the getter does not show a VLAN added afterwards. I want that spelled out in the comment. I do no range check on the VLAN number, in keeping with the status codes, whose comment says they are plain ints without one.

The XML form needs a moment's thought. With field access, unannotated getters and setters are not bound, so the new pair does not produce a second `vlanList` property. The field keeps its name and type, and a null list still produces nothing. I add no instance field, so the schema and the serialized shape are untouched. The two comments that would become false have to follow: the one on the field, which says there is no accessor pair, and the header, which says the class only stores values. `java.util.Arrays` is needed for the copy.

A test should pin down `carriesVlan` on a null list, an empty list, and a list with and without the value; `addVlan` from null, from an existing list and for a repeated value, including its return value; and that an array passed to `setVlanList` is unchanged after a later `addVlan`. Marshalling a pair with two VLANs and checking for exactly two `vlanList` elements would guard the binding.

@@ -1,13 +1,15 @@
 /*
  * Describes one interface-to-interface connection within a topology edge. It holds source and
  * destination names and interfaces, a label and link string, speed as text beside a numeric
- * capacity, utilization with receive and transmit parts, a channel flag with ids, and a status
- * code for each end. It only stores values, through public fields plus accessors, and is bound to
- * XML by field.
+ * capacity, utilization with receive and transmit parts, a channel flag with ids, a status code
+ * for each end, and the list of VLANs on the connection. It stores values, through public fields
+ * plus accessors, and can also add a single VLAN to the list and tell whether a VLAN is in it. It
+ * is bound to XML by field, so its methods add nothing to the XML.
  */
 package com.cisco.dcbu.jaxws.san.wo;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -45,9 +47,9 @@
   public int srcStat;
   public int destStat;    
   /**
-   * This field has no accessor pair, so it is reached through the public field. Field access still
-   * binds it to XML, as repeated elements holding the long values when set and as nothing when
-   * null.
+   * Null until a list is set or a first VLAN is added. The values are in no particular order. Field
+   * access binds it to XML, as repeated elements holding the long values when set and as nothing
+   * when null.
    */
   public long [] vlanList;
   
@@ -153,5 +155,47 @@
   public void setDestStat(int destStat) {
     this.destStat = destStat;
   }
+  /**
+   * Returns the array held in the field itself, not a copy, and null when no list is set.
+   */
+  public long[] getVlanList() {
+    return vlanList;
+  }
+  public void setVlanList(long[] vlanList) {
+    this.vlanList = vlanList;
+  }
+  /**
+   * Adds one VLAN at the end of the list unless it is already there. The present array is never
+   * written to; a longer one takes its place, so an array fetched or set earlier does not change.
+   *
+   * @return true if the VLAN was added, false if the list already held it
+   */
+  public boolean addVlan(long vlanId) {
+    if (carriesVlan(vlanId)) {
+      return false;
+    }
+    if (vlanList == null) {
+      vlanList = new long[] { vlanId };
+    } else {
+      long[] grown = Arrays.copyOf(vlanList, vlanList.length + 1);
+      grown[vlanList.length] = vlanId;
+      vlanList = grown;
+    }
+    return true;
+  }
+  /**
+   * Tells whether the given VLAN is in the list. A list that was never set holds no VLAN.
+   */
+  public boolean carriesVlan(long vlanId) {
+    if (vlanList == null) {
+      return false;
+    }
+    for (long vlan : vlanList) {
+      if (vlan == vlanId) {
+        return true;
+      }
+    }
+    return false;
+  }
 
 }
